The coupon screen can only be opened on a given tab by its position, through the "id" extra, yet each tab stands for a coupon type code from "1" to "4". Callers must translate a code into a position, which is easily off by one and breaks if tabs are reordered. Let callers name the coupon type directly, in a "couponType" string extra, and give them a ready-made launch intent for it. An absent or unknown code must fall back to "id", which works as today. Keep each page's code, title and fragment together, so they cannot drift apart.

The screen builds four pages in a fixed order, and each is a CouponFragment made with a code: "1" for 全场通用, "2" for 指定分类, "3" for 指定店铺 and "4" for 指定商品. The only way to choose the first visible page is the integer extra "id", which goes straight to setCurrentItem. So two numbering schemes describe the same four tabs: string codes that start at "1" and positions that start at 0.

That mismatch is the real need here. A caller that holds a coupon of type "3" has to know that it sits at position 2. If it passes 3 by mistake, it lands on 指定商品 and nothing complains. The caller also depends on the order of the add calls, so moving a tab would silently change what every stored position means.

The cause is that the code is thrown away once the fragment exists. mTitleList keeps the titles and mFragments keeps the fragments, but the type only survives as an argument already handed to newInstance. Nothing in the activity can answer which position shows type "3", so the screen cannot accept a type even if a caller sends one.

I could add a third parallel list for the codes, but that makes the existing awkwardness worse. The two lists already rely on being filled in pairs, and the adapter's own addFragment breaks that rule: it appends to mFragments only. After such a call getCount returns 5, while getPageTitle(4) asks a four-element mTitleList for index 4 and throws. One list of small page objects, each holding type, title and fragment, removes the pairing rule altogether.

Another tempting route is arithmetic: parse the code and subtract one. It is short and right for today's order, but it writes the coupling between code and position into the activity for good, and it needs handling for text that is not a number. Searching the pages for the matching code costs at most four string comparisons and stays correct if the tabs are ever rearranged.

I also don't want to change what "id" means. Reading it as a type code would shift every caller that passes a position today. A separate string extra, couponType, leaves the old contract alone. The screen is also launched with a plain Intent carrying no extras at all, and that must keep opening the first tab, which it does because the position still defaults to 0.

When both extras are present, the type wins if a page has that code, because it is the more specific statement of what the caller wants. If no page matches, I fall back to the "id" value rather than forcing 0. A caller that sends a newer code together with a sensible position then still gets that position, and a caller that sends only an unknown code gets the first tab.

Some concrete inputs make the difference plain. With couponType "3" and no id, the present lines never look at couponType, getIntExtra gives 0 and the screen opens on 全场通用. Under the new lines the search finds "3" at index 2 and the screen opens on 指定店铺. With only id 2, both versions pass 2 to setCurrentItem and show 指定店铺.

The fallback cases work out the same way. With couponType "9" and id 1, no page matches, so the new code returns 1 and opens 指定分类, exactly as id 1 does now. With couponType "4" and id 0, the new code picks index 3, 指定商品, where the present code stays on the first tab. If someone stores couponType as an integer, getStringExtra yields null and the request is treated as having no type. I accept that, since the extra is documented as a string and the outcome is harmless.

For callers I want the extra name and the codes as public constants, plus a static newIntent that takes a context and a code. Without them every caller would repeat the string "couponType" and a bare "3", and the chance of a typo would move from the position to the key. The names TYPE_ALL, TYPE_CATEGORY, TYPE_SHOP and TYPE_GOODS follow the tab titles, and their values are the strings newInstance already receives, so the fragments get the same arguments as before.

The adapter keeps its shape. getItem, getCount and getPageTitle read from the single page list at call time, just as they read the two lists now. addFragment only receives a fragment, with no title or code, so it appends a page with both left null. A null title is something a pager adapter may return, and a null code never equals a requested one, so such a page cannot be picked by type. How the tab layout draws a tab without text is still to be checked, though I expect a blank label; the mismatch in list lengths is gone either way.

I keep the order of the pager calls: adapter first, then the tab layout link, then the current item, then the offscreen limit. The limit takes its value from the page list and is still 4. The lookup must run after the pages are filled in, and computing it right where setCurrentItem is called guarantees that. A pager restored after recreation probably reapplies its own saved position later, and I leave that alone because the initial selection happens at the same moment as before.

The comments need care as well. The header describes parallel lists and names "id" as the only source of the opening page, and the note above the adapter speaks of both lists. Each of those statements would become false, so they have to describe the single list and the order in which the two extras are consulted.

A test should launch the screen with each of the four codes and check that the pager's current item is 0, 1, 2 and 3 in turn. It should also cover no extras giving 0, id 2 alone giving 2, an unknown code with id 1 giving 1, and a known code beating a conflicting id. Finally, it should check that the titles still read in the same order and that newIntent carries the code under the couponType key.

@@ -1,12 +1,15 @@
 /*
  * Shows the coupon screen as four tabbed pages, each a CouponFragment created with a type code
  * from "1" to "4". It first checks login and finishes at once if the check fails. Otherwise it
- * builds parallel title and fragment lists and hands them to an adapter over a ViewPager that is
- * linked to the tab layout. It then opens on the page given by the "id" intent extra. TCAgent
- * receives page start and end in onResume and onPause.
+ * builds one list of pages, each with its type code, title and fragment, and hands it to an
+ * adapter over a ViewPager that is linked to the tab layout. It then opens on the page whose type
+ * code is in the "couponType" intent extra or, when no page has that code, on the position given
+ * by the "id" extra. TCAgent receives page start and end in onResume and onPause.
  */
 package com.zalvavel.module_mine.ui.activity.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +33,28 @@
 public class CouponActivity extends BaseActivity<ActivityCouponBinding, CouponViewModel> {
 
     /**
-     * Parallel to mFragments: index i holds the title of fragment i, so entries are appended to
-     * both lists in pairs.
+     * Coupon type codes, as passed to CouponFragment. Each one belongs to one tab.
      */
-    private List<String> mTitleList = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
+    public static final String TYPE_ALL = "1";
+    public static final String TYPE_CATEGORY = "2";
+    public static final String TYPE_SHOP = "3";
+    public static final String TYPE_GOODS = "4";
+
+    /**
+     * String extra with the type code of the page to open. It wins over the "id" position.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    private final List<CouponPage> mPages = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the coupon screen on the tab of the given type code.
+     */
+    public static Intent newIntent(Context context, String couponType) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,36 +82,32 @@
                 .titleBar(binding.cLayoutTitle.cLayoutTitle)
                 .statusBarDarkFont(true)
                 .init();
-        mTitleList.add("全场通用");
-        mFragments.add(CouponFragment.newInstance("1"));
-        mTitleList.add("指定分类");
-        mFragments.add(CouponFragment.newInstance("2"));
-        mTitleList.add("指定店铺");
-        mFragments.add(CouponFragment.newInstance("3"));
-        mTitleList.add("指定商品");
-        mFragments.add(CouponFragment.newInstance("4"));
+        addPage(TYPE_ALL, "全场通用");
+        addPage(TYPE_CATEGORY, "指定分类");
+        addPage(TYPE_SHOP, "指定店铺");
+        addPage(TYPE_GOODS, "指定商品");
 
-        // The anonymous adapter reads both lists at call time, so it reflects their current
-        // contents.
+        // The anonymous adapter reads mPages at call time, so it reflects its current contents.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitleList.get(position);
+                return mPages.get(position).title;
             }
 
             @Override
             public void addFragment(Fragment fragment) {
-                mFragments.add(fragment);
+                // Only the fragment is known here, so the page has no type code and no title.
+                mPages.add(new CouponPage(null, null, fragment));
             }
         };
 
@@ -100,14 +116,10 @@
         binding.viewPager.setAdapter(viewPagerAdapter);
         binding.xtabLayout.setupWithViewPager(binding.viewPager);
 
-        // Defaults to 0, the first tab, when the extra is absent; for example, an id of 2 opens
-        // "指定店铺".
-        int id = getIntent().getIntExtra("id",0);
-
-        binding.viewPager.setCurrentItem(id);
+        binding.viewPager.setCurrentItem(getRequestedPosition(getIntent()));
         // An offscreen limit equal to the page count (4) keeps every page's fragment alive while
         // the user swipes.
-        binding.viewPager.setOffscreenPageLimit(mFragments.size());
+        binding.viewPager.setOffscreenPageLimit(mPages.size());
     }
 
 
@@ -129,4 +141,40 @@
         MineFactory factory = MineFactory.getInstance(this.getApplication());
         return ViewModelProviders.of(this, factory).get(CouponViewModel.class);
     }
+
+    private void addPage(String type, String title) {
+        mPages.add(new CouponPage(type, title, CouponFragment.newInstance(type)));
+    }
+
+    /**
+     * Position of the page to open first. Needs mPages to be filled.
+     */
+    private int getRequestedPosition(Intent intent) {
+        String couponType = intent.getStringExtra(EXTRA_COUPON_TYPE);
+        if (couponType != null) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (couponType.equals(mPages.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        // Defaults to 0, the first tab, when the extra is absent; for example, an id of 2 opens
+        // "指定店铺".
+        return intent.getIntExtra("id", 0);
+    }
+
+    /**
+     * One tab: its coupon type code, its title and the fragment it shows.
+     */
+    private static class CouponPage {
+        final String type;
+        final String title;
+        final Fragment fragment;
+
+        CouponPage(String type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
